The intro's timing is driven by paint instead of by its own clock. The splash is drawn only on the first paint and then left to whatever stays on screen. Every extra repaint the system asks for shortens the splash. The automatic end after the title is only triggered from paint, so if the canvas is never painted, code waiting for the intro to stop can wait forever. The sequence should follow the 100 ms tick alone. The splash should stay drawn, on a white background, for a fixed number of ticks. The intro should end on time whether or not it is painted.

Right now the one timer field does two jobs. run adds 1 to it every 100 ms. paint, while timer is negative, also subtracts 3 from it on every call. The splash counts down only because both threads write the same variable. At timer -2 paint draws /pb.png, which it loads right there in the paint call. On each later paint it subtracts 3 and draws nothing. When the value falls below -28, paint resets it to 0. The stop after the title works the same way: paint sets stopRequested once timer is above 30.

Tracing this with no unusual repaints: the first paint at -2 draws the splash, the tick makes it -1, the next paint makes it -4, the tick -3, the paint -6, and so on. Before the n-th later paint the value is -(2n-1), and after it -(2n+2). It passes -28 at n = 14, so the splash lasts 15 paints, about 1.5 s. paint then sets timer to 0 and returns, the tick makes it 1, and the logo is first painted at timer 1.

This breaks in three ways. First, any extra paint during the splash, for example after the screen is shown again, takes another 3 off and cuts the splash short, because the countdown counts paints, not time. Second, only the very first paint draws anything. If the system asks for a repaint later in the splash, whatever was in the invalidated area stays there. Third, if paint never runs, nothing sets stopRequested automatically, because that only happens inside paint. run keeps incrementing timer, but the loop never ends. MainScreen polls logo.stopped in a loop, and the tests wait for stopped, so that case is a hang. On top of this, timer is a plain int written from two threads, and hideNotify writes it from a third place.

The fix I want is to make run the only clock and the only writer of timer. paint should just read the value. That means the splash phase needs a start value rather than a paint-driven countdown. I load /pb.png once in the constructor, in its own try so a missing splash does not affect the other images. timer then starts at -SPLASH_TICKS if the splash loaded, and at 0 if it did not. Negative values still mean "splash". That keeps the existing timer<0 test in hideNotify meaningful, and the logo phase still begins at 0 with appearFrames unchanged.

I set SPLASH_TICKS to 15. That gives paints at -15 through -1, fifteen frames, the same 1.5 s as the undisturbed old sequence. Now an extra repaint cannot shorten it, because paint no longer changes timer. I also name the other boundaries the code already uses: the title threshold 10 becomes TITLE_TICK, the stop threshold 30 becomes STOP_TICK, and the blink period 8 becomes BLINK_PERIOD. The blink test becomes (t%BLINK_PERIOD)<(BLINK_PERIOD>>1), which is still 4 ticks on out of 8. I update the comment to match.

One difference at the phase boundary is deliberate. The old code never painted timer 0 in the logo phase, because the reset to 0 happened inside paint and the tick moved it to 1 before the next frame. Now the frame at 0 is painted, so appearFrames[0]=0 means what it says. sprites[0] probably gets one more draw before sprites[1] appears, since SpriteAnimation likely advances a frame per draw. It is a single 100 ms frame at the start of the drop. Without the splash it is the same story: the old code spent its first paint just resetting timer to 0, and the new code paints the logo at 0 right away.

Moving the automatic stop into run keeps the same frame count. In the old loop the frame at 31 is painted, paint sets stopRequested, run sleeps, increments, and leaves. In the new loop run repaints and services the frame at 31, then sees timer > STOP_TICK, sets stopRequested, sleeps, increments, and leaves. So stopped still becomes true about 100 ms after the last frame. The difference is that this no longer needs paint to have run. If the canvas is not current and serviceRepaints does nothing, timer still climbs from -15 to 31, and the intro ends after 47 ticks instead of never.

hideNotify is the remaining writer. It sets timer to 0 during the splash, and that races with timer++ in run. Suppose run reads -5, hideNotify stores 0, and run then stores -4: the skip is lost and the splash carries on. I considered just making the increment atomic, but this profile's platform has no atomic integer classes to lean on, and a synchronized block around a counter is heavier than the problem. Instead hideNotify only sets a volatile skipRequested flag when timer is negative. run checks the flag at the top of each pass, clears it, and moves timer to 0 if it is still negative. The later-press branch still sets stopRequested directly, since that is only a flag and not a counter. keyPressed and pointerPressed still call hideNotify, so a key during the splash still skips to the logo and a later key still ends the intro.

The timing of a skip changes slightly. Before, a press set timer to 0, the next tick made it 1, and the logo started at 1. Now a press sets the flag. The tick after the current pause moves timer up by one, and the top of the loop then snaps it to 0 and paints frame 0. Frames stay paced at 100 ms either way.

I also make timer volatile. paint copies it into a local t once and uses t for every decision in that frame. Otherwise a tick landing mid-paint could, for instance, skip the title for t=10 but stagger the sprites as if it were 11. This matters only because paint runs on the event thread while run runs on its own thread.

For drawing, paint now clears the screen to white in every phase, including the splash, and then hands the splash phase to a small paintSplash that draws the cached image top-centred, as before. Clearing first is what makes a later repaint during the splash look right. It does change one visible thing: any part of the screen the splash image does not cover is now white instead of whatever was there before. That is the same background the logo phase already uses. The null check in paintSplash is only there because the start value is the only thing keeping timer non-negative when there is no splash. It costs nothing.

The header comment says the loop ends "by paint once timer passes 30", which will no longer be true, and that run "advances timer, which paint uses". I rewrite it to say that run is the only clock, that timer starts at -SPLASH_TICKS or 0, that paint only reads it, and that run itself stops at STOP_TICK. The splash comment inside paint describing the -3 per paint arithmetic goes, since that arithmetic goes. The comment in hideNotify gains a line saying the skip is applied by run.

Nothing public changes. stopped, waitUntilStopped, the constructor signature, columnSpacing and rowSpacing stay as they are. MainScreen's loop on logo.stopped and the tests waiting on stopped keep working, and they now also finish when the screen is never painted. A test should pin down three things. First, stopped becomes true after roughly 46 ticks with no paint at all. Second, extra repaints during the splash do not shorten it below 15 ticks. Third, a key press while timer is negative leads to a frame at 0 rather than ending the intro, while a press after that sets stopped. Without /pb.png on the classpath, the first painted frame should already be the logo at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays an intro: an optional /pb.png splash, then a logo that drops in from the top while four
  * bands of a second image slide in beside it from the right, then a title and an optional blinking
- * image. A thread running run repaints every 100 ms and advances timer, which paint uses to choose
- * the phase and to stagger the sprites. The loop ends when stopRequested is set: by paint once
- * timer passes 30, or by a key, a pointer press, hideNotify or waitUntilStopped. run then sets
- * stopped.
+ * image. A thread running run repaints every 100 ms and advances timer; it is the only clock and
+ * the only writer of timer. timer starts at -SPLASH_TICKS when the splash loads and at 0
+ * otherwise, so negative values are the splash phase. paint only reads timer to choose the phase
+ * and to stagger the sprites. The loop ends when stopRequested is set: by run once timer passes
+ * STOP_TICK, whether or not paint ever ran, or by a key, a pointer press, hideNotify or
+ * waitUntilStopped. run then sets stopped.
  */
 package app.anim;
 
@@ -14,7 +16,7 @@
 
 public class LogoScreen extends Canvas implements Runnable
 {
-    private Image agusImage,titleImage,extraImage,logoImage;
+    private Image agusImage,titleImage,extraImage,logoImage,splashImage;
     private SpriteAnimation sprites[]=new SpriteAnimation[5];
 
     public int columnSpacing,rowSpacing;
@@ -30,8 +32,18 @@
     };
     private final int appearFrames[]={0,2,5,8,11};
     
-    private int maxFrames=50,timer=-2,screenWidth,screenHeight;
+    // Phase boundaries, counted in ticks of run (100 ms each). Negative timer values are the
+    // splash, which lasts SPLASH_TICKS ticks.
+    private static final int SPLASH_TICKS=15;
+    private static final int TITLE_TICK=10;
+    private static final int STOP_TICK=30;
+    private static final int BLINK_PERIOD=8;
+    
+    private int maxFrames=50,screenWidth,screenHeight;
+    // Only run writes timer; paint and hideNotify read it from the event thread.
+    private volatile int timer;
     private volatile boolean stopRequested=false;
+    private volatile boolean skipRequested=false;
     public volatile boolean stopped=false;
     private int variant=0;
     
@@ -55,6 +67,12 @@
                 extraImage=Image.createImage("/res/logo/t1.png");
             }
         }catch(Exception ex){ }
+        // The splash is loaded once here. Without it the intro starts straight at the logo.
+        try
+        {
+            splashImage=Image.createImage("/pb.png");
+        }catch(Exception ex){ splashImage=null; }
+        timer=(splashImage==null)?0:-SPLASH_TICKS;
         logoHeight=logoImage.getHeight();
         columnWidth=agusImage.getWidth();
         rowSpacing=((screenHeight>>1)-logoHeight)/3;
@@ -101,50 +119,55 @@
     
     public void paint(Graphics g)
     {
-        if(timer<0)
+        // timer is read once, so a tick that lands during paint cannot mix two phases in one
+        // frame. paint only reads it; run is the only writer.
+        int t=timer;
+        int i;
+        
+        // The background is cleared in every phase, so a repaint the system asks for, or a
+        // splash smaller than the screen, never leaves stale pixels behind.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0,0,screenWidth,screenHeight);
+        if(t<0)
         {
-            // At timer -2 this shows /pb.png once, and jumps straight to 0 if the image fails to
-            // load. Afterwards each paint subtracts 3 and each tick adds 1, a net -2 per tick.
-            // After about 14 more frames the value drops below -28 and the logo phase starts at 0.
-            if(timer==-2)
-            try
-            { 
-                g.drawImage(Image.createImage("/pb.png"),screenWidth/2, 0,Graphics.TOP | Graphics.HCENTER);
-            }
-            catch(Exception ex) 
-            { 
-                timer=0;
-            }
-            else
-            {
-                timer-=3;
-                if(timer<-28)
-                    timer=0;
-            }
+            paintSplash(g);
             return;
         }
-        g.setColor(0xFFFFFF);
-        g.fillRect(0,0,screenWidth,screenHeight);
-        if(timer>10)
+        if(t>TITLE_TICK)
         {
             g.setColor(0);
             g.drawImage(titleImage,screenWidth/2,(screenHeight+titleImage.getHeight())/2,Graphics.TOP | Graphics.HCENTER);
-            // The test (timer%8)<4 shows the extra image for 4 ticks out of every 8.
-            if(variant != 0 && (timer%8)<4) g.drawImage(extraImage,screenWidth,screenHeight,Graphics.RIGHT | Graphics.BOTTOM);
-            //stop automatically:
-            if(timer>30) stopRequested=true;
+            // The test (t%BLINK_PERIOD)<(BLINK_PERIOD>>1) shows the extra image for 4 ticks out of every 8.
+            if(variant != 0 && (t%BLINK_PERIOD)<(BLINK_PERIOD>>1)) g.drawImage(extraImage,screenWidth,screenHeight,Graphics.RIGHT | Graphics.BOTTOM);
         }
-        int i;
         for(i=0;i<sprites.length;++i)
-            if(timer>=appearFrames[i]) sprites[i].draw(g);
+            if(t>=appearFrames[i]) sprites[i].draw(g);
+    }
+    
+    private void paintSplash(Graphics g)
+    {
+        // Drawn on every paint of the splash phase, not just the first one, so the splash stays
+        // on screen for its whole SPLASH_TICKS however often the system repaints.
+        if(splashImage!=null)
+            g.drawImage(splashImage,screenWidth/2,0,Graphics.TOP | Graphics.HCENTER);
     }
 
     public void run()
     {
         while(!stopRequested)
         {
+            // A skip asked for by hideNotify is applied here so that timer has a single writer.
+            if(skipRequested)
+            {
+                skipRequested=false;
+                if(timer<0) timer=0;
+            }
             repaint();
             serviceRepaints();
+            // The automatic stop lives here, not in paint, so the intro also ends on time when
+            // the canvas is not shown and paint never runs. The frame at STOP_TICK+1 is still
+            // painted first.
+            if(timer>STOP_TICK) stopRequested=true;
             pause(100);
             timer++;
         }
@@ -154,7 +177,8 @@
     protected void hideNotify()
     {
         // A press during the splash skips ahead to the logo, and a later press ends the intro.
-        if(timer<0) timer=0;
+        // The skip is only requested here; run applies it on its next pass.
+        if(timer<0) skipRequested=true;
         else stopRequested=true;
     }
 }
